The hour and minute conversions between app time and phone time always use the time zone offset in effect right now. Daylight saving time breaks this. A timing set today for a date on the other side of a DST switch converts an hour off, and so does one read back for a date after the switch. Callers need a way to say which moment the offset should be taken from, so the conversion matches the date the schedule applies to. Existing calls with only hour and minute must keep returning exactly what they return today.

Today `sysHour2PhoneHour`, `phoneHour2SysHour`, `sysMinute2PhoneMinute` and `phoneMinute2SysMinute` each compute their offset the same way. They call `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divide by 60000 to get minutes. `getOffset(long)` already includes daylight saving for the instant it is given. The problem is that the instant is always "now". For a zone that switches between +60 and +120 minutes, a conversion done in winter for a schedule that runs in summer uses the winter offset, and the hour comes out one short.

The fix is to let the caller name the instant. Each of the four methods gets an overload that takes a `long when` in milliseconds and uses the offset at that moment. The existing two-argument and one-argument versions keep their signatures and delegate with `System.currentTimeMillis()`. Code that calls them today, such as the arm and disarm time fields, gets exactly the same arithmetic on exactly the same offset, so nothing observable changes for it.

I also pull the repeated offset expression into one private helper, `offsetMinutes(long when)`, which returns `TimeZone.getDefault().getOffset(when) / 60000`. It stays private because only the overloads need it, and it stops the four methods from drifting apart. The division is the same integer division as before, so for a negative zone like UTC-3:30 it still yields -210, and `-210 % 60` is still -30 in the minute methods.

I considered a `TimeZone` parameter instead of a timestamp. That solves a different problem. The device and the phone share the phone's default zone here, and what varies is the date, not the zone. Passing a zone would still leave the DST question open unless a timestamp came with it. I also considered converting a full `Calendar` or `Date` instead of hour and minute. That would change the shape the callers already work with, since they hold plain ints from text fields. A `long` instant is the smallest addition that answers "which offset".

A side benefit is consistency. A caller converting both hour and minute today makes two separate `currentTimeMillis()` calls. If a DST switch happened between them, the hour and minute could be computed with different offsets. With the overloads, a caller can capture one `when` and pass it to both. In whole-hour DST zones the minute result does not change across the switch anyway, but the hour does, and using one instant keeps the pair coherent.

Take a concrete case in a zone that is +60 in winter and +120 in summer, with `sysHour2PhoneHour(20, 0)` called in winter. The current lines compute (1200 + 60 + 1440) / 60 - 24 = 2700 / 60 - 24 = 45 - 24 = 21. Calling the new overload with a summer timestamp gives (1200 + 120 + 1440) / 60 - 24 = 2760 / 60 - 24 = 46 - 24 = 22, which is the wall-clock hour the device time will really correspond to on that date. The reverse direction behaves the same way. `phoneHour2SysHour(22, 0, summer)` gives (1320 - 120 + 1440) / 60 - 24 = 2640 / 60 - 24 = 44 - 24 = 20, so the round trip holds at that instant.

The wrapping logic stays untouched. After the division, hours below 0 get 24 added and hours above 23 get 24 taken off, and the +1440 before the division still keeps the sum non-negative so the integer division never rounds a negative value toward zero. The comments inside `sysHour2PhoneHour` about the UTC+5:30 example (22:30 becoming 28, stored as 4) and about adding and removing a day remain true, because the formula is the same and only the source of `offset` moves into the helper. The minute comment about UTC+5:30 turning 30 into 0 also still holds in the new overload.

Edge cases worth noting: `when` can be any instant, past or future. `getOffset` is defined for all of them and simply reports the zone rules in force at that moment. A timestamp that falls inside the skipped or repeated hour of a transition just picks whichever offset the zone reports for that exact instant. That is the honest answer, and the callers pick the date of the schedule, not a particular hour in it. `sysTime2PhoneTime` already uses `getOffset(date.getTime())` for the parsed date, so it is DST-aware on its own and needs no change here.

For tests, the existing assertions (`sysHour2PhoneHour(20, 0)` giving 4 and `phoneHour2SysHour(3, 0)` giving 19) should keep passing unchanged, which pins that the old entry points still delegate correctly under a +8 default zone. New cases should set the default zone to a DST zone and call the overloads with one winter and one summer timestamp. They should assert that the hour differs by one between the two, that the minute stays put in a whole-hour zone, and that converting sys to phone and back with the same `when` returns the starting hour. A half-hour zone with a fixed instant would also confirm the minute overloads shift by 30 as before.

No caller needs to change to keep working. The timing screens can adopt the new overloads when they know the date a schedule applies to, passing that date's millis.

@@ -16,6 +16,14 @@
 
 	private static SimpleDateFormat simpleDateFormat;
 	private static final String TAG = "TimeUtil";
+
+	/**
+	 * 指定时刻的时区偏移（分钟，含夏令时），例如UTC+8为480
+	 */
+	private static int offsetMinutes(long when) {
+		return TimeZone.getDefault().getOffset(when) / 60000;
+	}
+
 	/**
 	 * APP时间转换成手机时间（默认）
 	 *
@@ -62,9 +70,17 @@
 	 * APP的小时数转换成手机小时数
 	 */
 	public static int sysHour2PhoneHour(int hour, int minute) {
+		return sysHour2PhoneHour(hour, minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * APP的小时数转换成手机小时数，使用指定时刻的时区偏移（含夏令时）
+	 * @param when 毫秒时间戳，决定采用哪个时区偏移
+	 */
+	public static int sysHour2PhoneHour(int hour, int minute, long when) {
 		// In minutes, so a UTC+5:30 zone gives 330, and 22:30 becomes hour 28 (stored as 4). A day
 		// (1440) is added and taken off again, so the division never rounds a negative sum up.
-		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		int offset = offsetMinutes(when);
 		hour = (hour * 60 + minute + offset + 1440) / 60 - 24;
 		// Wraps within one day for input 0-23; with UTC+8, hour 20 becomes 28 and is stored as 4.
 		if (hour < 0 ) {
@@ -79,7 +95,15 @@
 	 * 手机的小时数转换成APP小时数
 	 */
 	public static int phoneHour2SysHour(int hour, int minute) {
-		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+		return phoneHour2SysHour(hour, minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * 手机的小时数转换成APP小时数，使用指定时刻的时区偏移（含夏令时）
+	 * @param when 毫秒时间戳，决定采用哪个时区偏移
+	 */
+	public static int phoneHour2SysHour(int hour, int minute, long when) {
+		int offset = offsetMinutes(when);
 		// Inverse of sysHour2PhoneHour; with UTC+8, hour 3 becomes -5 and is wrapped to 19.
 		hour = (hour * 60 + minute - offset + 1440) / 60 - 24;
 		if (hour < 0 ) {
@@ -94,15 +118,31 @@
 	 * APP的分数转换成手机分数
 	 */
 	public static int sysMinute2PhoneMinute(int minute) {
+		return sysMinute2PhoneMinute(minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * APP的分数转换成手机分数，使用指定时刻的时区偏移（含夏令时）
+	 * @param when 毫秒时间戳，决定采用哪个时区偏移
+	 */
+	public static int sysMinute2PhoneMinute(int minute, long when) {
 		// Unchanged in a whole-hour zone; a UTC+5:30 zone turns 30 into 0.
-		return (minute + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 % 60 + 60) % 60;
+		return (minute + offsetMinutes(when) % 60 + 60) % 60;
 	}
 
 	/**
 	 * 手机的分数转换成APP分数
 	 */
 	public static int phoneMinute2SysMinute(int minute) {
-		return (minute - TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 % 60 + 60) % 60;
+		return phoneMinute2SysMinute(minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * 手机的分数转换成APP分数，使用指定时刻的时区偏移（含夏令时）
+	 * @param when 毫秒时间戳，决定采用哪个时区偏移
+	 */
+	public static int phoneMinute2SysMinute(int minute, long when) {
+		return (minute - offsetMinutes(when) % 60 + 60) % 60;
 	}
 
 	/**
